The login data store can forget only one part of an account. The auto-login proof can be removed, but the session token and the last login's type, sign and timestamp have no way to be reset. After a logout, their getters keep returning the previous account's values until some later login overwrites them. The store should be able to forget each of these, and also forget a whole account's login state in one step. That single step must keep the auto-login popup preference, because that preference is an SDK setting and not account data.

Every value here lives in one private SharedPreferences file. The auto-login bean can be saved, read and removed. The session token, the popup flag and the three login-result strings can only be saved and read. The getters for the token and for the trio default to an empty string. So once a value has been saved, it stays readable until the next save replaces it. The only removal available is clearAutoLoginInfo, and that touches only the AUTO_LOGIN_INFO key.

A concrete case shows the effect. Suppose saveLoginResult has stored type "1", sign "s" and timestamp "1700000000", and saveSessionToken has stored "t". After a logout calls clearAutoLoginInfo, getAutoLoginInfo returns null as intended. But getLoginType still returns "1", getLoginSign "s", getLoginTimeStamp "1700000000", and getSessionToken "t". The entry class hands these getters straight back to the game, so a game that asks "who logged in last, and how" after logout still gets the old account. With the new methods, the same sequence followed by clearing the login state gives "" from all four of those getters and null from getAutoLoginInfo. These are exactly the values a fresh install reads.

I am adding three things. The first, clearSessionToken, removes one key. The second, clearLoginResult, removes the trio. It does so in a single editor with one apply, for the same reason saveLoginResult writes them in one: a reader should never see a new type paired with an old sign. The third, clearLoginState, removes the auto-login bean, the token and the trio together in one apply. Callers doing a full logout then cannot leave the file half-cleared if they forget one call.

The obvious shortcut is edit().clear(), and I am rejecting it on purpose. The file also holds AUTO_LOGIN_POPUP. The entry class fills that from the SDK config, not from a login. Wiping it would make isAutoLoginPopup fall back to false after every logout, until the config happened to be saved again. So clearLoginState lists its keys explicitly and leaves the popup flag alone.

I also considered two alternatives the code hints at. One is telling callers to pass null, as the comment on saveAutoLoginInfo describes. saveSessionToken(context, null) would in fact remove the key, since putString with null removes it. But that is a side effect that saveSessionToken does not document, and saveLoginResult(context, null) would throw inside bean.getLoginType(). The other alternative is changing saveLoginResult to treat null as "clear", but that quietly changes the meaning of an existing method. Named removers are clearer, and they leave every current call behaving exactly as it does now.

Edge cases are mild. Removing a key that was never written is harmless, and every getter already has a default that matches the "nothing saved" state. The bean getter returns null and the string getters return "". Nothing about the stored format changes: the keys, the JSON for the bean and the file name all stay as they are, so data saved by older builds reads the same. clearAutoLoginInfo stays as it is, because existing callers rely on it removing only the bean.

Two comments become false and need mending. The class header says each value has a key, getter and setter; it should also mention the removers and the all-at-once clear that spares the popup flag. The comment above the trio getters says they are written together by saveLoginResult and read as empty before any login. It should also say they are removed together and read as empty again after clearing. The logout path in the entry class is probably where clearLoginState belongs next. I still have to check whether anything there relies on the token surviving a logout.

A test should save a bean, a token, a login result and popup=true, then call clearLoginState. It should assert that getAutoLoginInfo is null, that getSessionToken, getLoginType, getLoginSign and getLoginTimeStamp are all "", and that isAutoLoginPopup is still true. Separate cases should pin clearLoginResult: the trio becomes empty while the token and bean survive. Another case should pin clearSessionToken: only the token becomes empty.

@@ -1,8 +1,10 @@
 /*
  * Stores login state in its own private SharedPreferences file: the auto-login bean as JSON, a
  * session token, the auto-login popup flag, and the type, sign and timestamp of the last login.
- * Each value has its own key, getter and setter; ScanActivity reads the auto-login bean back to
- * sign its request.
+ * Each value has its own key, getter and setter, and all but the popup flag can be removed again;
+ * clearLoginState forgets a whole account at once but keeps the popup flag, which is an SDK
+ * setting rather than account data. ScanActivity reads the auto-login bean back to sign its
+ * request.
  */
 package com.dalvevo.tw.login.helper;
 
@@ -58,6 +60,11 @@
         return sp(context).getString(SESSION_TOKEN, "");
     }
 
+    /** Forgets the session token; getSessionToken then returns an empty string again. */
+    public static void clearSessionToken(Context context) {
+        sp(context).edit().remove(SESSION_TOKEN).apply();
+    }
+
     /** Whether an auto-login tells the user about it. */
     public static void saveAutoLoginPopup(Context context, boolean popup) {
         sp(context).edit().putBoolean(AUTO_LOGIN_POPUP, popup).apply();
@@ -79,9 +86,19 @@
                 .apply();
     }
 
+    /** Forgets the login type, sign and timestamp of the last login. */
+    public static void clearLoginResult(Context context) {
+        // Removed in one apply for the same reason they are saved in one.
+        sp(context).edit()
+                .remove(LOGIN_TYPE)
+                .remove(LOGIN_SIGN)
+                .remove(LOGIN_TIMESTAMP)
+                .apply();
+    }
+
     /**
-     * These three are written together by saveLoginResult and read as empty strings before any
-     * login was saved.
+     * These three are written together by saveLoginResult, removed together by clearLoginResult,
+     * and read as empty strings before any login was saved or after it was cleared.
      */
     public static String getLoginType(Context context) {
         return sp(context).getString(LOGIN_TYPE, "");
@@ -94,4 +111,19 @@
     public static String getLoginTimeStamp(Context context) {
         return sp(context).getString(LOGIN_TIMESTAMP, "");
     }
+
+    /**
+     * Forgets everything kept about the logged-in account: the auto-login bean, the session token
+     * and the last login's type, sign and timestamp, all in one apply. The auto-login popup flag
+     * stays, since it is an SDK setting rather than account data.
+     */
+    public static void clearLoginState(Context context) {
+        sp(context).edit()
+                .remove(AUTO_LOGIN_INFO)
+                .remove(SESSION_TOKEN)
+                .remove(LOGIN_TYPE)
+                .remove(LOGIN_SIGN)
+                .remove(LOGIN_TIMESTAMP)
+                .apply();
+    }
 }
